A payment account can hold a card, a bank account or a virtual account, but it cannot say which. Code that handles mixed accounts has to probe each detail in turn and settle for itself which one wins when several are set. Let an account report the kind of detail it holds, or nothing when none is set, and answer whether one particular kind is present. If several are set, the reported kind should follow the precedence used when reading JSON. Answers must reflect later changes to the details. Existing callers and JSON parsing must behave as they do today.

The account carries its detail in three nullable slots, and the only way to learn which one is filled is to look at each. The notes at the top of the class describe it as an id and a brand plus one nested object, yet nothing in the public surface names that choice. The knowledge exists for a moment inside fromJson, where the key that matches decides which object gets built, and then it is lost.

Callers already feel this in a small way. The checkout helper asks whether getCard() is non-null when it looks for a payment option, and again when it checks whether one is valid. That is fine for code that only cares about cards. Anything that wants to branch over all three kinds, say to pick a row layout or an icon, has to write a chain of null checks, and each chain picks its own order.

The order is not a free choice. fromJson looks for card first, then bankAccount, then virtualAccount, and uses the first key it finds. The three detail fields are public and mutable, so an account can end up with two of them set after construction. A caller that tests the bank account first would then disagree with the rule that parsing follows. I want the class to own that order and to answer the question once.

So I add a public nested enum, DetailType, with CARD, BANK_ACCOUNT and VIRTUAL_ACCOUNT declared in the order fromJson uses. getDetailType() walks the values in that order and returns the first kind whose slot is filled, or null if none is. hasDetail(type) answers for a single kind. The second method is not just a helper for the first: when two details are set, getDetailType() can only name one, and a caller who cares about the other needs a direct question to ask.

The tempting alternative is to store the kind in a field filled by each constructor. I reject it because the detail fields can be reassigned at any time. An account built with a card and later given card = null and a bank account would go on claiming to be a card. Working the answer out on each call costs at most three null checks and cannot go stale. It also means there is no extra state to carry through parceling or to weigh when two accounts are compared.

Another option is to return a set of kinds. That would be complete, but fromJson and the three detail constructors each fill at most one slot, so the usual caller would have to unpack a one-element collection every time. A single value plus hasDetail() serves the common case directly and still covers the rare one. For the empty case I return null rather than add a NONE constant. Null already stands for an absent detail throughout this class, and a NONE constant would have no JSON key and would make hasDetail() awkward to define.

Each constant also holds its JSON key, and fromJson reads the keys from there in place of the repeated string literals. The strings are the same three as before, so the accepted format does not move. What this buys is that a kind and the key it comes from are tied together in one spot. I keep the three separate if blocks rather than looping over the enum, because each branch builds a different type and calls a different constructor overload. The declaration order and the order of those blocks therefore still have to agree, and the comments on both say so.

Take an object with id "a1", paymentBrand "BRAND" and both a card and a bankAccount object. Today fromJson takes the card branch and returns an account whose card came from the nested object, and the caller learns the kind only by testing getCard(). Afterwards the same branch runs with the same key and, provided Card.fromJson returns an object, getDetailType() gives CARD. hasDetail(DetailType.BANK_ACCOUNT) gives false, since the bankAccount key was never read.

Now let a caller assign a bank account to that same object. Both slots are filled, getDetailType() still gives CARD because it comes first, and hasDetail(DetailType.BANK_ACCOUNT) turns true. If the caller then sets card to null, getDetailType() gives BANK_ACCOUNT. With the bank account cleared as well, it gives null and hasDetail() is false for every kind.

Some edges stay as they are. An object with none of the three keys still yields null from fromJson, so there is no account to ask. A key that is present but does not hold an object still fails in getJSONObject with a JSONException, because has() and getJSONObject() are called as before. An account constructed with a null detail reports no kind, which is the honest answer. Passing null to hasDetail() throws a NullPointerException from the switch, and the @NonNull on the parameter says that null is not a valid question. The default branch returns false; it is there because the compiler wants every path to return, and the three constants never reach it.

For existing callers nothing is renamed and no signature changes. getCard() and its siblings keep returning the slots, so the helper's card checks compile and answer as they do now. What callers will notice is purely additional: the nested enum and two methods. Moving the helper over to hasDetail() is possible later but not needed here.

Tests should pin one account per kind, each reporting its own type and false for the other two. They should also cover an account with a null detail, one with two slots filled to fix the precedence, and one whose fields are reassigned after construction to prove that the answer follows them. On the parsing side, one JSON object per key plus one holding both card and bankAccount would guard the key strings and the order. A case with all three slots filled would catch somebody moving CARD out of first place without noticing that the order carries meaning.

@@ -4,6 +4,8 @@
  * constructor deep-copies the nested objects. Parceling writes all three nested slots, so unset
  * ones travel as null. The three detail fields are public and mutable, so a caller can set more
  * than one after construction, and equals and hashCode then account for all of them.
+ * getDetailType names the kind of detail held, using the precedence of fromJson when several are
+ * set, and hasDetail tells whether one given kind is set.
  */
 package paymentdata;
 
@@ -22,13 +24,31 @@
  * Represents the payment account data.
  */
 public class PaymentAccount implements Parcelable, Cloneable {
+    /**
+     * The kinds of nested detail an account can hold, each with the JSON key it is read from.
+     * The constants stand in the order in which fromJson checks those keys. getDetailType relies
+     * on that order, so keep the two in step.
+     */
+    public enum DetailType {
+        CARD("card"),
+        BANK_ACCOUNT("bankAccount"),
+        VIRTUAL_ACCOUNT("virtualAccount");
+
+        private final String jsonKey;
+
+        DetailType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     @NonNull
     public final String id;
     @NonNull
     public final String paymentBrand;
     /**
      * card, bankAccount and virtualAccount are not final. Each of the three detail constructors
-     * sets only one of them and leaves the other two null.
+     * sets only one of them and leaves the other two null. Assigning them later changes what
+     * getDetailType and hasDetail report.
      */
     @Nullable
     public Card card;
@@ -94,24 +114,25 @@
      * json.getString throws JSONException when id or paymentBrand is absent. The keys are checked
      * in the order card, bankAccount, virtualAccount, and only the first one present is used. For
      * example, an object with both card and bankAccount yields an account with only a card.
+     * The DetailType constants are declared in this same order.
      */
     @Nullable
     public static PaymentAccount fromJson(@NonNull JSONObject json) throws JSONException {
         String id = json.getString("id");
         String paymentBrand = json.getString("paymentBrand");
 
-        if (json.has("card")) {
-            Card card = Card.fromJson(json.getJSONObject("card"));
+        if (json.has(DetailType.CARD.jsonKey)) {
+            Card card = Card.fromJson(json.getJSONObject(DetailType.CARD.jsonKey));
             return new PaymentAccount(id, paymentBrand, card);
         }
 
-        if (json.has("bankAccount")) {
-            BankAccount bankAccount = BankAccount.fromJson(json.getJSONObject("bankAccount"));
+        if (json.has(DetailType.BANK_ACCOUNT.jsonKey)) {
+            BankAccount bankAccount = BankAccount.fromJson(json.getJSONObject(DetailType.BANK_ACCOUNT.jsonKey));
             return new PaymentAccount(id, paymentBrand, bankAccount);
         }
 
-        if (json.has("virtualAccount")) {
-            VirtualAccount virtualAccount = VirtualAccount.fromJson(json.getJSONObject("virtualAccount"));
+        if (json.has(DetailType.VIRTUAL_ACCOUNT.jsonKey)) {
+            VirtualAccount virtualAccount = VirtualAccount.fromJson(json.getJSONObject(DetailType.VIRTUAL_ACCOUNT.jsonKey));
             return new PaymentAccount(id, paymentBrand, virtualAccount);
         }
 
@@ -158,6 +179,22 @@
         return card;
     }
 
+    /**
+     * Names the kind of detail this account holds, or returns null when no detail is set. The
+     * answer is worked out from the fields on each call, so it follows later assignments. When
+     * more than one detail is set, the first kind in DetailType order is returned, which matches
+     * the precedence of fromJson.
+     */
+    @Nullable
+    public DetailType getDetailType() {
+        for (DetailType type : DetailType.values()) {
+            if (hasDetail(type))
+                return type;
+        }
+
+        return null;
+    }
+
     @NonNull
     public String getPaymentBrand() {
         return paymentBrand;
@@ -171,6 +208,23 @@
     @NonNull
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the detail of the given kind is set, whatever the other two hold. Unlike
+     * getDetailType, it can therefore report every kind of an account with several details.
+     */
+    public boolean hasDetail(@NonNull DetailType type) {
+        switch (type) {
+            case CARD:
+                return card != null;
+            case BANK_ACCOUNT:
+                return bankAccount != null;
+            case VIRTUAL_ACCOUNT:
+                return virtualAccount != null;
+            default:
+                return false;
+        }
     }
 
     @Override
